Deleting selected document sets from the manager screen can leave the sets on screen. Both delete modes clear the activity's selection before they hand the target list to the local delete. If that list is the selection itself, which is likely since it holds the selected sets, the local delete gets an empty list. The server delete has already been sent and the success toast still shows. Both modes should remove exactly the sets the user confirmed, whatever list the dialog was given.

Both handlers loop over `this.items` to build the sync events. They then run `activity.selectedDocs.clear()` and only after that pass `this.items` again to `activity.deleteDocuments` or `activity.removeDocuments`. The callback never copies the list it was given. The activity builds it as `new DeleteTaskCallback(this, delSet)`, and `delSet` is the set of selected sets, so it is probably `selectedDocs` itself or backed by it. In that case the clear empties the very list the local delete is about to read. The sync part has already been queued through `SyncHelper.handleEvents`, so the server drops the categories while the sets stay in the local list. `refreshViews` redraws them and the toast still says "删除成功".

I could reorder the calls so the local delete runs before the selection is cleared. That is fragile, because `deleteDocuments` or `removeDocuments` may themselves prune the selection while they walk the list they were given. A better approach is for each handler to take a private copy of the targets first, build the events from that copy, and pass the same copy to the local delete. Then the sync events and the local delete work on the same sets, and clearing the selection no longer matters. I put the copy in one small private helper so both modes share it. I leave the constructor alone, so the package-visible `items` field keeps its raw type and the activity's call still compiles unchanged.

Example: the selection holds sets A and B, both synced, and `delSet` is the selection list. Today the "keep articles" mode queues move and delete events for A and B. Then it clears the selection, and `deleteDocuments` receives an empty list, so A and B remain locally. With the copy, the same events are queued and `deleteDocuments` receives [A, B]. If `delSet` is already a separate list, the result is the same as today, because the copy holds the same sets in the same order. The events go out in the same order, and the selection is still cleared before the local delete.

The copy keeps the existing unchecked cast to `List<DocumentSet>`, so a list with other element types still fails as the field comment warns. Passing a `List<DocumentSet>` where `this.items` went before should be accepted by both activity methods, which probably take a `List` parameter. That still has to be checked against their signatures. An empty selection gives an empty copy, no events and an empty local delete, which is the same as now.

A test should open the dialog callback with the activity's own `selectedDocs` as the list. It should then check, for both `onDeleteCategory` and `onDeleteCategoryAndArticles`, that the local delete receives every selected set and that `selectedDocs` ends up empty. A second case should pass a separate list and confirm the events and the local result are unchanged.

@@ -34,8 +34,11 @@
 
     @Override
     public void onDeleteCategory() {
+        // Copy the targets first: the list handed in may be the activity's own selection, which
+        // is cleared below before the local delete runs.
+        final List<DocumentSet> targets = snapshotTargets();
         final List<SyncEventItem> eventItems = new ArrayList<>();
-        for (DocumentSet set : (List<DocumentSet>) this.items) {
+        for (DocumentSet set : targets) {
             List<DocumentItem> itemUrls = new ArrayList<>();
             List<DocumentItem> sets = DocumentListController.getInstance().getItemsOf(set);
             if (sets != null) {
@@ -66,7 +69,7 @@
             SyncHelper.handleEvents(eventItems);
         }
         activity.selectedDocs.clear();
-        activity.deleteDocuments(this.items);
+        activity.deleteDocuments(targets);
         activity.refreshViews();
         activity.showToast("删除成功");
     }
@@ -74,8 +77,10 @@
 
     @Override
     public void onDeleteCategoryAndArticles() {
+        // Same as above: work on a copy so clearing the selection cannot empty the targets.
+        final List<DocumentSet> targets = snapshotTargets();
         final List<SyncEventItem> eventItems = new ArrayList<>();
-        for (DocumentSet set : (List<DocumentSet>) this.items) {
+        for (DocumentSet set : targets) {
             List<String> itemUrls = new ArrayList<>();
             List<DocumentItem> sets = DocumentListController.getInstance().getItemsOf(set);
             if (sets != null) {
@@ -103,8 +108,16 @@
         }
 
         activity.selectedDocs.clear();
-        activity.removeDocuments(this.items);
+        activity.removeDocuments(targets);
         activity.refreshViews();
         activity.showToast("删除成功");
     }
+
+    /**
+     * Returns a private copy of the sets to delete, so that clearing the activity's selection
+     * cannot empty the list the local delete works on.
+     */
+    private List<DocumentSet> snapshotTargets() {
+        return new ArrayList<>((List<DocumentSet>) this.items);
+    }
 }
